Playback of a voice message can only run from its beginning: a listener who missed a few words has to hear the whole file again. Let callers jump to any position while it plays or is paused, with a paused progress display following the jump immediately.

The class reports duration and current position in milliseconds, so a screen can draw a progress bar, but nothing here lets that screen move playback to another point. The caller's controls are play, start, pause and stop. MediaPlayer already supports seeking, so the need is a public way to reach it that respects this class's own states. The composer screen already treats a player as active when it is playing or paused, and I use the same condition for accepting a seek. In any other state, such as before a play or after completion, the call does nothing.

While the file plays, the regular 200 ms report carries the new position soon enough, so an extra callback is unnecessary. While it is paused, no such report comes, and a progress bar would stay at the old place until playback resumes. I therefore call onProgress once from the seek itself, only when paused. I pass the requested position rather than reading getCurrentPosition, because MediaPlayer seeks asynchronously and I don't want the report to depend on when the seek finishes. Restarting the periodic report during a pause would be the wrong tool, since the position is not moving.

Take a 3000 ms file paused at 1200. Today there is no call that moves it to 2000. With the new method, seekTo(2000) moves the player and gives listeners onProgress(3000, 2000), and the file stays paused. A drag past either edge should be harmless, so I clamp: 5000 becomes 3000 and -50 becomes 0. If MediaPlayer cannot tell the duration it returns -1, and the clamp then yields 0; that is probably irrelevant for recorded voice files.

Existing callers get what they get today, since the method is new and the listener interface keeps its shape. The class comment speaks only of progress every 200 ms, so it has to mention the report made by a paused seek. A test should pin down both clamped ends, exactly one onProgress per listener for a paused seek, no immediate one while playing, and no effect when neither playing nor paused. The loop goes over a copy of the listeners, so one may remove itself inside the callback, and a test can cover that too.

@@ -20,8 +20,8 @@
 
 /**
  * Plays one audio file (a voice message) and reports progress every 200 ms (duration and current
- * position in ms), completion and errors to its listeners. A meet's player also tells its
- * listeners when its controls show or hide.
+ * position in ms), completion and errors to its listeners. A seek made while paused reports
+ * progress at once. A meet's player also tells its listeners when its controls show or hide.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -152,6 +152,21 @@
         }
     }
 
+    /** Moves to a position in ms, kept within the file; does nothing unless playing or paused. */
+    public void seekTo(int position) {
+        if (isPlaying() || isPaused()) {
+            int duration = mediaPlayer.getDuration();
+            int target = Math.max(0, Math.min(position, duration));
+            mediaPlayer.seekTo(target);
+            // No tick runs while paused, so the new position is reported here.
+            if (paused) {
+                for (Listener l : listeners.toArray(new Listener[0])) {
+                    l.onProgress(duration, target);
+                }
+            }
+        }
+    }
+
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
